Only three events ever reach code outside the broadcasts: login success, incorrect login and logout, and they go to a single registered listener. Transitions such as VALID to INVALID after a network drop, ping failure or socket error reach no listener. A network drop does not even send a broadcast. A component that wants to react to the connection going stale must poll the stored state. We want a way for any number of in-process observers to be told, synchronously, whenever the stored state really moves from one code to another, with both the old and the new code. The existing listener and broadcasts must keep working as they do now.

Today every state write goes through setConnState. If a context is stored, it hands the int to HCPrefUtils.setConnState. If not, it drops the write. Nothing else happens there. Whether anybody outside learns of the move depends on the callback that caused it. onLoginSuccess, onLoginIncorrect and onLogout broadcast and call the single ConnStateListener. onLoginTimeout and onPingFailure only broadcast. onNetworkDisconnected does neither. Its own comment says no broadcast is sent when VALID is demoted to INVALID.

So the most interesting transition for a caller, "I was connected and now I am not", is the least reported. HCSender checks isValidState before sending, and HCPing switches on getState, so other code clearly cares about the current code. All of it has to read the preference again each time, because nothing tells it when the code changed. The single-listener design makes this worse. IMService already takes the one ConnStateListener slot, so a second component cannot even hear about login and logout without displacing it.

I do not want to widen ConnStateListener. IMService implements it, so a new abstract method would break that class. Default methods would avoid the break, but those three callbacks describe events, not states, and mixing in a generic transition hook would blur that. A separate nested interface, ConnStateChangeListener, with one method onConnStateChanged(int oldState, int newState), keeps the old contract untouched. It gives observers exactly what they need: the code before and the code after, which they can print with getStateContent if they log.

The natural place to detect a change is setConnState itself. Every transition in the enum already funnels through it, and it is public, so any outside caller that writes a state directly is covered too. Hooking each callback separately would mean eight places that could drift apart. A future callback would also have to remember to notify.

Detecting a real change needs the previous value. I read it with HCPrefUtils.getConnState(context) just before writing, then compare it with the requested code. Many calls rewrite the same code: onAlreadyLoggedIn while VALID, onLogout while INIT, onLoginIncorrect while INIT. Those should stay silent, because observers asked for changes, not for writes. The no-context path stays as it is. The write is dropped and nobody is notified, because nothing was stored. I extend the comment there to say so.

The read and the write are two separate preference calls, so two threads calling setConnState at once could both read the same previous value. One observer would then hear a transition that never sat in storage. I wrap just the read and the write in a synchronized block on the enum instance, so each writer sees the value the last writer left. I call the listeners outside that block. If I held the lock during callbacks, a listener that blocks on work done by another thread calling setConnState could deadlock. Notifications from racing threads can still arrive in either order, but each reported pair matches a real stored move. I accept that and note it in the interface's doc comment.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. It needs a new import. Callbacks fire on whatever thread reports the event: ping, socket, login jobs. Registration will usually come from app code on another thread. Copy-on-write lets a listener add or remove itself, or another listener, during a notification without a ConcurrentModificationException. Writes to the list are rare, so copying is cheap. addIfAbsent ignores a listener that is already registered, and I ignore null on add. remove on the list already tolerates null and unknown entries.

A listener that throws must not break the state machine. The stored code is already written by the time listeners run. Still, in onLoginSuccess the broadcast and the ConnStateListener call come after setConnState(VALID), and an exception escaping there would skip both. So each listener call is wrapped in a catch of RuntimeException. The failure is written with QuillHelper.write, the same trace the callbacks already use, and the loop continues with the next listener.

Ordering deserves a sentence in the docs. Observers run synchronously inside setConnState. In onLoginSuccess that means after ping-back, receiver, sender and heartbeat setup, but before the USER_LOGIN broadcast and before ConnStateListener.onLoginSuccess. In onPingFailure they run before the CONNECT_PING_TIMEOUT broadcast. In onSocketClosedOnError they run before HCLogin.asyncRestart is requested. I do not reorder anything existing; broadcasts, the single listener and the restart all keep their present sequence.

Two examples. Stored code is VALID (6001) and onNetworkDisconnected fires. Today the preference becomes 6002 and nothing else happens. With the change, the preference still becomes 6002 and no broadcast goes out, but every registered change listener gets onConnStateChanged(6001, 6002). Now take stored code INVALID (6002) with onPingFailure firing. Today the switch does nothing and CONNECT_PING_TIMEOUT is broadcast. With the change it is the same, and no change listener is called, because setConnState is never reached. A third case: stored INIT (6000) and onLoginTimeout. That writes 6002, so listeners hear (6000, 6002) before the USER_LOGIN_TIMEOUT broadcast.

The class header comment describes the callback set. I add a sentence saying that any number of change listeners also hear every real transition. I also fix the onNetworkDisconnected comment, which would otherwise imply nobody at all is told. Its statement about broadcasts stays true, so I keep it and add that change listeners are notified.

Nothing under uses changes behaviour. getState, isInitState, isValidState, getStateContent, initConnState and setConnStateListener keep their signatures and results. HCPrefUtils still falls back to INIT when nothing is stored, so the first write after a fresh install reports INIT as the old code. The test that asserts VALID after login and the example that polls for VALID see the same codes as before.

A test should pin down several things. A listener registered after initConnState gets exactly one (INIT, VALID) call across onLoginSuccess. A second onAlreadyLoggedIn while VALID produces no call. onNetworkDisconnected from VALID produces (VALID, INVALID). A listener removed before an event is not called. A throwing listener does not stop a second listener or the USER_LOGIN broadcast. A setConnState before any context is stored calls nobody.

@@ -5,7 +5,9 @@
  * and setConnState drops writes. The login paths also store or erase the uid and auth token. Most
  * callbacks send a broadcast, and login success, incorrect login and logout are also forwarded to
  * the single registered ConnStateListener. Network, ping and socket failures only demote VALID to
- * INVALID, and a socket error also asks HCLogin to restart.
+ * INVALID, and a socket error also asks HCLogin to restart. Independently of those callbacks, any
+ * number of ConnStateChangeListener observers are told synchronously whenever setConnState stores a
+ * code that differs from the one stored before, with both the old and the new code.
  */
 package com.iqiyi.hcim.service.conn;
 
@@ -26,6 +28,8 @@
 import com.iqiyi.hcim.utils.HCPrefUtils;
 import com.iqiyi.hcim.utils.NumUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public enum ConnState implements ConnStateInterface {
 
     INSTANCE;
@@ -47,6 +51,14 @@
      * null the three forwarded callbacks are skipped.
      */
     private ConnStateListener listener;
+
+    /**
+     * Observers of every real state transition, in registration order. Copy-on-write so that a
+     * listener may register or unregister itself, or others, while a notification is running on
+     * another thread.
+     */
+    private final CopyOnWriteArrayList<ConnStateChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     public static ConnState getInstance() {
         return INSTANCE;
@@ -217,7 +229,7 @@
     public void onNetworkDisconnected() {
         QuillHelper.write("ConnState onNetworkDisconnected");
         // Only VALID is demoted; INIT, READY and INVALID stay as they are, and no broadcast is
-        // sent.
+        // sent. Registered change listeners still hear about the VALID to INVALID move.
         switch (getState()) {
             case VALID:
                 setConnState(INVALID);
@@ -266,9 +278,33 @@
 
     public void setConnState(int state) {
         // Without a context the write is dropped silently, so calls made before initConnState
-        // leave nothing behind.
-        if (context != null) {
+        // leave nothing behind and no change listener is told about them.
+        if (context == null) {
+            return;
+        }
+
+        // Read and write together so that concurrent writers each see the value the last one
+        // stored; listeners are called outside the lock so they cannot deadlock a writer.
+        int previous;
+        synchronized (this) {
+            previous = HCPrefUtils.getConnState(context);
             HCPrefUtils.setConnState(context, state);
+        }
+
+        // Rewriting the code that is already stored is not a change and stays silent.
+        if (previous != state) {
+            notifyConnStateChanged(previous, state);
+        }
+    }
+
+    private void notifyConnStateChanged(int oldState, int newState) {
+        for (ConnStateChangeListener changeListener : changeListeners) {
+            try {
+                changeListener.onConnStateChanged(oldState, newState);
+            } catch (RuntimeException e) {
+                // One failing observer must not stop the others or the caller's broadcasts.
+                QuillHelper.write("ConnState change listener failed: " + e);
+            }
         }
     }
 
@@ -276,6 +312,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers an observer of every real state transition. Null and an observer that is already
+     * registered are ignored. Unlike setConnStateListener, this does not replace anything.
+     */
+    public void addConnStateChangeListener(ConnStateChangeListener changeListener) {
+        if (changeListener != null) {
+            changeListeners.addIfAbsent(changeListener);
+        }
+    }
+
+    /**
+     * Unregisters an observer; null or an observer that was never registered is ignored.
+     */
+    public void removeConnStateChangeListener(ConnStateChangeListener changeListener) {
+        changeListeners.remove(changeListener);
+    }
+
     public interface ConnStateListener {
 
         void onLoginIncorrect();
@@ -286,4 +339,15 @@
 
     }
 
+    /**
+     * Called synchronously on the thread that changed the state, after the new code is stored and
+     * before the triggering callback sends its broadcast or calls the ConnStateListener. Calls made
+     * from different threads at the same time may arrive in either order.
+     */
+    public interface ConnStateChangeListener {
+
+        void onConnStateChanged(int oldState, int newState);
+
+    }
+
 }
